The spouse occupation step of the account-opening flow forgets what the user has entered. When the user moves on and then comes back with back, the form opens empty, even though the host activity still holds every value. Text typed into the company, business field and office phone boxes is lost if the user leaves by back instead of the next button. Reopening either picker always highlights the first entry, not the one already chosen. The step should show the values already held, keep typed text however the user leaves, and preselect the earlier choice.

Today the step holds none of the entered values itself beyond the views. The two picker fields write their choice straight into the host activity from the dialog callback, into profesiPasangan and jabatanPasangan. The three typed fields reach the activity only inside the tv_next branch of onViewClicked, where perusahaanPasangan, bidangUsahaPasangan and noTeleponKantorPasangan are copied from the EditTexts just before the next step is committed. Nothing ever reads those five values back into the form.

That gap shows as soon as the back stack is used. The tv_next transaction calls addToBackStack(null), and the previous step reaches this one the same way, so the user can move back and forth. When this step is popped back into view, its view hierarchy is built again through onCreateView and onActivityCreated. The fragment instance survives, but the layout is inflated anew. The only thing onActivityCreated does is set the title, so every field comes up blank while the activity still holds the spouse's profession, position, company, business field and office phone.

There is a second path where data goes missing. If the user types a company name and then leaves through iv_left or the system back key, the tv_next branch never runs, so the typed text never reaches the activity. The next time the step is built, even a restore could only show what was saved before.

The third weakness is in the pickers. Both cases pass a fixed 0 to showCustomDialog, and the comment there admits it: the dialog opens with the first item preselected whatever was chosen before. For a user who picked the third position and reopens the list to check it, the radio mark sits on the first entry instead.

Taken together this is one feature: the step should treat the values held by the activity as its model. It shows them whenever its view is built, keeps them current whenever its view goes away, and uses them to seed the pickers. I want all three parts in one change, because each on its own leaves the step inconsistent. A restore without saving on back still drops typed text, and saving on back without a restore just fills fields that nobody ever shows.

For restoring, I call a small helper right after the title is set in onActivityCreated. It takes the activity once, reads the five values and puts each non-empty one into its EditText. I skip null and empty values so a fresh form keeps whatever the layout shows as an empty field. The values are probably plain Strings, since they are assigned from toString(). The EditTexts restore their own instance state after onActivityCreated during a configuration change. That overrides my restore with the text the user actually had on screen, which is the right winner there.

For saving, the inline copy in tv_next moves into a helper, and I also call that helper from onDestroyView, after the dialog is dismissed and before ButterKnife.unbind nulls the fields. I choose onDestroyView over a save in the iv_left branch because the view is torn down on every way out. That includes iv_left, the system back key, the replace done by tv_next, and the activity finishing. Hooking only iv_left would still miss the hardware back key. The tv_next branch keeps its own call, so the values are in the activity before the next fragment is created, whatever that fragment reads in its own setup. The save that follows in onDestroyView simply writes the same strings again. I keep the existing cast to ActOpeningAccount and the getActivity() null check rather than switching to an instanceof test. The header comment on tv_next says the cast requires that host, and I do not want a wrong host to fail silently where it fails loudly today.

For the pickers, each case now passes the position of the stored value in its own array, found by a linear search with equals, in place of 0. When nothing has been picked, or the stored text does not appear in the array, the search gives -1. The material-dialogs single-choice builder treats -1 as no preselection, which is more honest than marking an entry the user never chose. The dialog callback already stores text.toString() and writes items[which] into the field, so a value picked through the dialog always matches an array entry exactly and the lookup finds it.

An example with the jabatan list: the user picks the entry at index 2, goes on, comes back and taps the field. Under the present lines the field is empty and the dialog opens with index 0 marked. Under the new lines the field shows items[2] from the activity's jabatanPasangan, and the dialog opens with index 2 marked. If the user picks nothing and taps et_jabatan, the present lines mark index 0, while the new lines pass -1 and mark nothing.

An example with the typed fields: the user types abc into etNamaPerusahaan and presses iv_left. Today perusahaanPasangan keeps whatever it held before, null on a first visit, and abc is gone. With the change, onDestroyView copies abc into perusahaanPasangan during the pop. When the user steps forward into a new instance of this step, or pops back to this one, restoreFromActivity writes abc back into the field.

Some edge cases need care. onDestroyView can run while the activity is finishing. getActivity() is still non-null then, and writing strings into a dying activity is harmless. The arrays are loaded in onCreate, before any view exists, so indexOf never sees them null in practice, but the helper tolerates null anyway since it is cheap. The lookup is exact and case-sensitive, which matches how the values are produced. Text from some other source that differs in case would just give no preselection, not a wrong one.

Comments have to follow the change. The file header says typed values reach the activity only when tv_next is pressed, which is no longer true, and it should now mention the refill on view creation and the preselection. The comment above the et_profesi call that promises index 0 must go, and I replace it with one about the stored choice and -1. onDestroyView gains a short note on why it saves.

A test should pin down three things. It should check that popping back to this step shows all five stored values. It should check that leaving by back after typing leaves the typed strings in perusahaanPasangan, bidangUsahaPasangan and noTeleponKantorPasangan. It should check that reopening a picker after a choice marks that choice and that a fresh picker marks nothing. The indexOf helper also deserves direct cases for a null value, a value outside the array, and the first and last entries.

The previous step still creates this fragment with a plain constructor and pushes it onto the back stack, and that keeps working because nothing about construction or the public surface changes. The field names that the activity exposes are only read and written, never renamed.

@@ -3,7 +3,10 @@
  * in a single-choice dialog and three are typed in. onViewClicked is the one click entry point: it
  * sets type before opening the dialog, and the dialog callback reads type to know which EditText
  * and which ActOpeningAccount value to fill. Picked values reach the activity at once, typed
- * values only when tv_next is pressed, after which the next step replaces this one in fl_content.
+ * values when tv_next is pressed and again whenever the view is torn down, so leaving by back
+ * keeps them too; on tv_next the next step replaces this one in fl_content. Each time the view is
+ * built the fields are refilled from the values ActOpeningAccount already holds, and the pickers
+ * open with the stored choice preselected.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.data_pasangan;
 
@@ -66,6 +69,9 @@
         super.onActivityCreated(savedInstanceState);
         // tvTitle is bound in onCreateView, which runs before this, so it is non-null here.
         tvTitle.setText("DATA PASANGAN");
+        // The view is rebuilt when this step is popped back from the next one, so show what the
+        // activity already holds instead of an empty form.
+        restoreFromActivity();
     }
 
     public void onViewClicked(View view) {
@@ -73,15 +79,17 @@
             case R.id.et_profesi:
                 type = PROFESI;
                 if (getActivity() != null) {
-                    // Index 0 is always passed, so the dialog opens with the first item
-                    // preselected whatever was chosen before.
-                    showCustomDialog(0, arrayProfesi);
+                    // The stored choice is preselected; -1 leaves the list unselected when
+                    // nothing has been picked yet or the stored text is not in the list.
+                    showCustomDialog(indexOf(arrayProfesi,
+                            ((ActOpeningAccount) getActivity()).profesiPasangan), arrayProfesi);
                 }
                 break;
             case R.id.et_jabatan:
                 type = JABATAN;
                 if (getActivity() != null) {
-                    showCustomDialog(0, arrayJabatan);
+                    showCustomDialog(indexOf(arrayJabatan,
+                            ((ActOpeningAccount) getActivity()).jabatanPasangan), arrayJabatan);
                 }
                 break;
             case R.id.iv_left:
@@ -93,9 +101,7 @@
                 // The typed fields are copied only while attached, and the cast needs
                 // ActOpeningAccount as host; the transaction below runs either way.
                 if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).perusahaanPasangan = etNamaPerusahaan.getText().toString();
-                    ((ActOpeningAccount) getActivity()).bidangUsahaPasangan = etBidangUsaha.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noTeleponKantorPasangan = etNomorTeleponKantor.getText().toString();
+                    saveTypedFields();
                 }
                 // addToBackStack(null) keeps this step on the back stack, so a back action from
                 // the next step can return here.
@@ -134,6 +140,57 @@
         }
     }
 
+    /**
+     * Copies the three typed fields into ActOpeningAccount. Must run while the views are bound.
+     */
+    private void saveTypedFields() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        activity.perusahaanPasangan = etNamaPerusahaan.getText().toString();
+        activity.bidangUsahaPasangan = etBidangUsaha.getText().toString();
+        activity.noTeleponKantorPasangan = etNomorTeleponKantor.getText().toString();
+    }
+
+    /**
+     * Fills every field from the values ActOpeningAccount holds; empty values leave the field as
+     * the layout shows it.
+     */
+    private void restoreFromActivity() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        setIfPresent(etProfesi, activity.profesiPasangan);
+        setIfPresent(etJabatan, activity.jabatanPasangan);
+        setIfPresent(etNamaPerusahaan, activity.perusahaanPasangan);
+        setIfPresent(etBidangUsaha, activity.bidangUsahaPasangan);
+        setIfPresent(etNomorTeleponKantor, activity.noTeleponKantorPasangan);
+    }
+
+    private static void setIfPresent(AppCompatEditText editText, String value) {
+        if (value != null && !value.isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Position of value in items, or -1 when value is null or not one of the items, which the
+     * single-choice dialog takes as no preselection.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing first keeps the dialog from outliving the window or calling back into views
@@ -142,6 +199,9 @@
             dialog.dismiss();
         }
         dialog = null;
+        // Every way out of this step tears the view down, so typed text is handed over here
+        // while the fields are still bound, including when the user leaves by back.
+        saveTypedFields();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
